The charge timer and the chosen mode do not survive the page being rebuilt. When the record page's view is recreated, for example on returning from the back stack, the normal/fast mode flips to the other one and a running timer restarts from zero. After a configuration change or process restart, a running charge is forgotten altogether, and pressing the end button then saves nothing. A charge that is being timed should keep counting from its real start, and the mode the user picked should stay as it was. Nothing about the first opening of the page should change.

Today the fragment keeps three pieces of state that matter to a charge in progress: `timing`, `startTime` and `fastMode`. All of them live only in instance fields. Nothing writes them into a `Bundle`, and nothing reads them back. On top of that, `initViews` does two things unconditionally that assume it runs once per fragment. It calls `toggleMode()`, and it sets `startTime = System.currentTimeMillis()` before calling `updateTimeText()`.

The `toggleMode()` call is the clearest problem. The field comment says the page "opens in fast mode" only because `fastMode` starts false and this call flips it. That holds the first time. But when the fragment instance survives and only its view is rebuilt, as on a back stack return, `initViews` runs again on the same instance. Suppose the user had picked 快充, so `fastMode` is true. The flip turns it to false and the header shows 普通. If they had picked 普通, it comes back as 快充. The mode alternates with every rebuild, which is plainly not what anyone chose.

The `startTime` reset is the second problem. `initViews` overwrites it even when `timing` is still true. Take a charge started at time T. The view is torn down at T+100 s and rebuilt at T+300 s. The header now counts from T+300, so it shows zero. The header comment says stopTiming turns the elapsed time into a new record, so that record loses the first 300 seconds. There is a related wrinkle in `initData`. It creates a fresh `TimerHandler` every time but never posts a tick for a charge already running. Meanwhile `onDestroyView` only clears the arrow animation, so the ticks posted by the previous handler are probably still queued. The tick chain appears to re-post itself while `timing` is set, so the old handler keeps driving the display. The new handler, which is the one the end button clears, has nothing queued. That works by accident, and it leaves two handlers whose roles nobody intends.

After a configuration change or process death, the instance is new and every field starts from its default. `timing` is false, so the timer shows zero and the end button does nothing. The charge the user was timing is simply gone.

What I want is for the fragment to own this state properly. A running charge should be defined by `timing` plus the wall-clock `startTime`, and it should outlive both a view rebuild and an instance rebuild. The mode should be decided once per logical page, not once per view.

For the instance rebuild I use the standard `onSaveInstanceState` / `onCreate(Bundle)` pair. `onCreate` runs before the view is created, so restored fields are in place by the time `initViews` and `initData` read them. I am assuming `BaseFragment` calls those two from its view-creation path, as the names suggest; that still has to be checked. I store four things: whether the mode has been chosen yet, `fastMode`, `timing` and `startTime`. `startTime` is already measured with `System.currentTimeMillis()` rather than an uptime clock, so the saved value stays meaningful after a process restart. The elapsed time is just "now minus start" again. I do not save `chargeDuration`, because `updateTimeText` derives it from `startTime` every time.

For the mode, I replace the first-run flip with an explicit flag, `modeInitialized`. The first time a view is built, the mode is set to fast and the flag is raised. That is exactly what the old flip produced from the false default, so the first opening looks the same. Every later build just shows the current `fastMode` through a small helper, `showCurrentMode`, which `toggleMode` now uses too, so the text mapping lives in one place. I keep the `collapsePanel()` call that the flip used to trigger, so the other mode label and divider still start hidden.

I considered keeping `toggleMode()` in `initViews` and undoing the flip on rebuilds. That would mean toggling twice and hoping the toast path never fires. `toggleMode` refuses while `timing` is true, so during a restored charge it would show "计时中不可修改" on every rebuild and skip the collapse. Setting the mode directly avoids all of that.

For the timer, `initViews` now only resets `startTime` when no charge is running. When `timing` is true, `updateTimeText()` shows the real elapsed time since the original start. In `initData`, any previous handler's pending ticks are removed before the new handler is made. If a charge is running, a new helper, `resumeTimingIfNeeded`, posts the first tick on the new handler. It uses the same one-second delay `startTiming` uses, so exactly one chain runs, on the handler the end button knows about. `onDestroyView` also removes pending ticks, so nothing writes into a view that is going away. `timing` itself stays true there, because the charge has not ended, only its display.

Restoring also brings two edge cases. First, a saved `timing` of true with a missing or zero start time would produce an absurd duration. `restoreTimingState` therefore only restores a running charge when the saved start time is positive, and otherwise drops it. Second, a wall-clock start can lie in the future if the device clock was set back while the app was gone. Today `updateTimeText` would then produce a negative seconds value. I clamp `chargeDuration` at zero there. This cannot change any result the page gives today without a clock change, because within one session `startTime` is never after the current time.

A few things stay deliberately the same. `startTiming` and `stopTiming` are untouched. The end button still removes ticks from `timerHandler` and builds the record from the freshly updated `chargeDuration`. With the handler now always the live one, that removal actually reaches the chain that is running. The totals are still rebuilt from zero in `initData` before records load, so a rebuild does not double count. The bundle keys are new and local to this fragment's saved state; nothing stored by `ChargeRecordManager` changes.

Tests, probably instrumented through a fragment scenario, should pin these down. First, a fresh fragment shows 快充 with the timer at zero. Second, after switching to 普通 and recreating the view, it still shows 普通, and recreating again keeps it. Third, after starting timing, recreating the fragment through a configuration change leaves `isTiming` true, and after a couple of seconds the timer shows a nonzero duration measured from the original start. Fourth, ending the charge after recreation saves a record whose duration covers the whole span. Finally, a saved state with `timing` true but no start time comes back as not timing.

Concretely, with the old code, a charge started and then interrupted by a back stack trip of 300 s gets a record of only the seconds after the return, and the mode label stays while "计时中不可修改" is shown. With the new code, the same trip leaves the label as chosen, and the header keeps counting from T. Ending at T+420 s, the rounding in `updateTimeText` gives a duration of 420 seconds.

@@ -7,6 +7,9 @@
  * new record at the top of the list, adds it to the totals and passes it to ChargeRecordManager,
  * while deleteRecord takes a record's values back out of the totals. getLayoutId sets isV2, which
  * initViews reads, and initListeners uses headerView and adapter, which initViews creates.
+ * A running charge (timing and its wall-clock startTime) and the chosen mode are kept across a
+ * rebuilt view and are saved in onSaveInstanceState, so a recreated fragment carries on counting
+ * from the original start instead of losing the charge.
  */
 package app.charging.module.pile.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +75,23 @@
      */
     private RotateAnimation expandAnimation, collapseAnimation;
     /**
-     * Starts false, but the toggleMode call in initViews flips it, so the page opens in fast mode.
+     * Saved state keys: whether the mode was already chosen, the mode itself, whether a charge is
+     * being timed and when it started.
+     */
+    private static final String KEY_MODE_INITIALIZED = "charge_record_mode_initialized";
+    private static final String KEY_FAST_MODE = "charge_record_fast_mode";
+    private static final String KEY_TIMING = "charge_record_timing";
+    private static final String KEY_START_TIME = "charge_record_start_time";
+
+    /**
+     * Starts false; the first view built by initViews sets it to fast, so the page opens in fast
+     * mode. Later views keep whatever mode the user chose.
      */
     private boolean fastMode;
+    /**
+     * Set once the first view has picked the opening mode, so rebuilt views do not pick it again.
+     */
+    private boolean modeInitialized;
     private boolean isV2;//是否使用新版充电计时页面
     private boolean timing;
     private long startTime, chargeDuration;//计时开始时间(ms) 与本次充电时长(s)
@@ -81,6 +99,27 @@
 
     public ChargeRecordFragment() {
         totalRecord = new ChargeSession(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews and initData already see the restored mode
+        // and any charge that was being timed.
+        if (savedInstanceState != null) {
+            restoreTimingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存充电模式与计时状态, 页面重建后继续计时
+        outState.putBoolean(KEY_MODE_INITIALIZED, modeInitialized);
+        outState.putBoolean(KEY_FAST_MODE, fastMode);
+        outState.putBoolean(KEY_TIMING, timing);
+        // startTime is wall-clock time, so it still gives the right elapsed time after a restart.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
 
@@ -148,15 +187,26 @@
 
         adapter.addHeaderView(headerView);
 
-        // Flips the default false mode to fast and starts the collapse animation, which hides the
-        // other mode label and divider once it ends.
-        toggleMode();
+        // The first view opens in fast mode; a rebuilt or restored view keeps the mode the user
+        // had, instead of flipping it again.
+        if (!modeInitialized) {
+            fastMode = true;
+            modeInitialized = true;
+        }
+        showCurrentMode();
+        // Starts the collapse animation, which hides the other mode label and divider once it
+        // ends.
+        collapsePanel();
         refreshSummary();
 
         //初始化 充电计时显示
-        startTime = System.currentTimeMillis();
-        // startTime is set to now just before this call, so the timer shows zero until timing
-        // starts.
+        if (!timing) {
+            // No charge is running, so the timer starts from now and shows zero until timing
+            // starts.
+            startTime = System.currentTimeMillis();
+        }
+        // While a charge is running startTime is kept, so the timer shows the time since the
+        // charge really began.
         updateTimeText();
     }
 
@@ -169,14 +219,27 @@
         // Milliseconds are rounded to the nearest second, e.g. 2600 ms gives 2.6 + 0.5 = 3.1, cast
         // to 3 s; chargeDuration is in seconds from here on.
         chargeDuration = (long) (chargeDuration / 1000f + 0.5f);
+        // A restored startTime is wall-clock based; if the clock was set back it can lie in the
+        // future, and the duration is held at zero rather than going negative.
+        if (chargeDuration < 0) {
+            chargeDuration = 0;
+        }
         chargeTimingView.setText(DateUtils2.formatHms(chargeDuration));
     }
 
     @Override
     public void initData() {
+        // Ticks still queued on a handler from an earlier view are dropped, so only the handler
+        // created here drives the timer and stopTiming clears the right one.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
         // The handler is created on the thread running initData and posts its ticks back to that
         // thread.
         timerHandler = new TimerHandler(this);
+        // A charge that was running when the view or the fragment went away carries on ticking
+        // from its original start.
+        resumeTimingIfNeeded();
         // Totals are rebuilt from zero for each load, so loading the records again does not count
         // them twice.
         totalRecord = new ChargeSession(false);
@@ -191,6 +254,10 @@
         super.onDestroyView();
         // Stops any arrow rotation still running on a view that is being torn down.
         arrowView.clearAnimation();
+        // Ticks stop with the view; timing stays set, so initData resumes them for the next view.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
 
     }
 
@@ -318,11 +385,7 @@
             ToastHelper.showMessage(getContext(), "计时中不可修改");
         } else {
             fastMode = !fastMode;
-            if (fastMode) {
-                currentModeView.setText("快充");
-            } else {
-                currentModeView.setText("普通");
-            }
+            showCurrentMode();
             // Folds the panel back after each switch, including the first call from initViews.
             collapsePanel();
         }
@@ -348,6 +411,39 @@
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
+    /**
+     * 显示当前充电模式: 快充 或 普通
+     */
+    private void showCurrentMode() {
+        currentModeView.setText(fastMode ? "快充" : "普通");
+    }
+
+    /**
+     * 恢复计时: 页面重建时, 若仍在计时则继续每隔1秒更新 充电时长
+     */
+    private void resumeTimingIfNeeded() {
+        if (timing) {
+            timerHandler.removeMessages(0);
+            updateTimeText();
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * 读取保存的状态: 充电模式, 是否计时中, 计时开始时间
+     */
+    private void restoreTimingState(@NonNull Bundle state) {
+        modeInitialized = state.getBoolean(KEY_MODE_INITIALIZED, false);
+        fastMode = state.getBoolean(KEY_FAST_MODE, fastMode);
+        long savedStartTime = state.getLong(KEY_START_TIME, 0L);
+        // A running charge is only restored with a usable start time; without one the timer
+        // would show a meaningless duration, so the charge is dropped instead.
+        timing = state.getBoolean(KEY_TIMING, false) && savedStartTime > 0;
+        if (timing) {
+            startTime = savedStartTime;
+        }
+    }
+
     private void expandPanel() {
         if (expandAnimation == null) {
             // Turns the arrow from 0 to 90 degrees around its centre in 200 ms, and fillAfter
